Once a download has been started through the download manager there is no way to stop it. The listener already reports a paused task to the caller as an aborted result, but nothing can trigger that state. As a result, an update that the user backs out of keeps downloading in the background, and the half-written data stays on disk. Callers need three things: to ask whether a URL is currently downloading, to cancel one download or all of them, and optionally to throw away the partial data so the next attempt starts clean.

The manager keeps a `taskIds` map from URL to the FileDownloader task id. `download` fills it when it starts a task. The listener callbacks `paused`, `completed` and `error` remove the entry again, so the map already describes which URLs are in flight. That bookkeeping is only ever read by `download` itself, to decide whether to wipe the target file before a fresh start. It has no other use.

The listener handles `paused` fully. It drops the map entry and hands the caller `DownloadResult.aborted(...)`, a result of type 5 that no other path produces. Nothing in the class ever pauses a task, though, so that branch is unreachable from the manager's own API. The library's pause call exists, and the file already goes through `FileDownloader.getImpl()` for `create` and `setMaxNetworkThreadCount`. The gap is simply that nobody wires a URL to that call.

I want a public `cancel(String url)` that looks up the task id in `taskIds` and pauses it. It returns whether anything was cancelled. The existing `paused` callback then does the rest: the map entry goes away and the caller's `DownloadCallback` receives the aborted result, exactly as it would today if the library paused the task on its own. I prefer pausing over any custom flag in the listener, because the library already tears the task down cleanly on pause and the callback path already exists.

A plain pause leaves the partial data behind. The `download` path shows the problem. Before a fresh start it deletes `testPath` when the URL is not in the map, but the library writes to a temporary file next to the target while downloading. That temp file probably survives a pause. For an update that the user abandons, that data is waste, and a stale partial file can also get in the way of the next attempt. So I add `cancel(String url, boolean deletePartial)`, and the one-argument form delegates to it with `false`.

Deleting the files has to wait until the task is really paused, because clearing a running task's files while its worker still writes is unsafe. Pausing is asynchronous: the `paused` callback arrives later on the UI thread. Instead of deleting inside `cancel`, I record the URL in a new `discardOnPause` set. In `paused`, right after `taskIds.remove`, I check whether the URL was in that set. If it was, I call `FileDownloader.getImpl().clear(task.getId(), task.getPath())`, which removes both the target and the temporary file for that id. `HashSet.remove` returns whether the element was present, so one call both tests and consumes the flag.

Stale flags are the main edge case. A task may complete or fail in the short window between `cancel(url, true)` and the pause taking effect. In that case `paused` never runs for it, and the URL would stay in `discardOnPause`. The next unrelated pause of that URL would then wipe data nobody asked to discard. To prevent that, `completed` and `error` also remove the URL from the set, next to their existing `taskIds.remove` calls.

The second edge case is a caller who cancels with deletion and immediately calls `download` again for the same URL. The new task writes to the same path. If the delayed `paused` callback then cleared files, it would destroy the fresh download's data. So `download` removes the URL from `discardOnPause` just before it creates the task. A new request always wins over an older discard request. I accept that the old `paused` callback can still drop the `taskIds` entry the new request just added. That race already exists with any pause, it affects whether `download` wipes the file on the next call and whether `cancel` and `isDownloading` find the new task, and I leave it outside this feature.

`isDownloading(String url)` is the read side of the same map: it returns `taskIds.containsKey(url)` and guards empty URLs the same way `download` does. An update screen probably needs it to decide whether to show a cancel button. Without it, callers would have to mirror the state from the callbacks themselves.

`cancelAll(boolean deletePartial)` cancels every URL in the map and returns how many it reached. I iterate over a copy of the key set (a new `ArrayList`), not over `taskIds.keySet()` directly. The pause callbacks land on the UI thread, and if the caller is also on that thread, the callbacks run after the loop. But a callback that modifies the map while the loop is running would throw a concurrent modification error, and the copy rules that out cheaply. This needs `ArrayList` and `HashSet` imports next to the existing `HashMap`.

Here is an example. Take a URL whose download has reached 40 percent. Today a caller has no call to stop it: the task runs to `completed` and the callback eventually receives type 2, or type 3 on an MD5 mismatch. With the new code, `cancel(url)` returns `true` and pauses the task. The callback's last result is type 5 with the same path, and `isDownloading(url)` then returns `false`. With `cancel(url, true)`, the same sequence happens, and in addition the target and temp files for that task id are gone once `paused` has run.

For a URL that was never started, or one that has already completed, `taskIds` has no entry. `cancel` returns `false`, and because the early return happens before the set is touched, nothing is added to `discardOnPause`. An empty or null URL returns `false` right away, consistent with `download` returning `-1` for it.

`download` keeps the same results, return values and ordering. The only new statement there runs before `create` and only touches the new set. The callbacks' existing results and log calls stay as they are. Every existing caller keeps compiling and behaving the same: the update manager's calls through `download` and the test's `results::add` callback. The `DownloadResult` type codes do not change, so callers that already compare `getType()` against 5 now actually see it after a cancel.

A test should pin down several things. Cancelling an unknown URL returns `false` and produces no callback. Cancelling mid-download makes the last collected result type 5 and makes `isDownloading` false afterwards. With `deletePartial` set, the file at the result's path no longer exists after the pause is delivered. A `download` issued after `cancel(url, true)` still completes, with a matching MD5 and type 2 as its last result. `cancelAll` should return the number of in-flight URLs and produce one aborted result for each.

I keep the new field next to `taskIds` and initialise it in the private constructor the same way. The new methods get short javadoc comments in the style of the existing `DownloadResult` comment, so the meaning of the boolean return values and the deferred deletion is clear to callers.

@@ -15,15 +15,19 @@
 import com.qualeria.base.stats.FileUtils;
 import com.qualeria.base.stats.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadManager {
 
     private Context                 context;
     private HashMap<String, Integer> taskIds;
+    private HashSet<String>          discardOnPause;
 
     private DownloadManager() {
         taskIds = new HashMap<>();
+        discardOnPause = new HashSet<>();
     }
 
     public static DownloadManager getInstance() {
@@ -51,6 +55,7 @@
                     Logger.debug(TAG, StringDecryptor.decrypt(""));
                     FileUtils.deleteFile(testPath);
                 }
+                discardOnPause.remove(url);
                 taskId = FileDownloader.getImpl().create(url).setAutoRetryTimes(3).setPath(testPath)
                         .setListener(new DownloadListener(md5, callback)).start();
                 if (!taskIds.containsKey(url)) {
@@ -61,6 +66,56 @@
         return taskId;
     }
 
+    /**
+     * 判断指定地址是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && taskIds.containsKey(url);
+    }
+
+    /**
+     * 取消指定地址的下载，保留已下载的部分文件
+     */
+    public boolean cancel(String url) {
+        return cancel(url, false);
+    }
+
+    /**
+     * 取消指定地址的下载，回调会收到 aborted 结果
+     *
+     * @param deletePartial 为 true 时在任务暂停后删除已下载的部分文件
+     * @return 找到正在进行的任务并已请求取消时返回 true
+     */
+    public boolean cancel(String url, boolean deletePartial) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Integer taskId = taskIds.get(url);
+        if (taskId == null) {
+            return false;
+        }
+        if (deletePartial) {
+            discardOnPause.add(url);
+        }
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     *
+     * @return 已请求取消的任务数
+     */
+    public int cancelAll(boolean deletePartial) {
+        int count = 0;
+        for (String url : new ArrayList<>(taskIds.keySet())) {
+            if (cancel(url, deletePartial)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static DownloadManager instance;
 
     private static final String TAG = StringDecryptor.decrypt("");
@@ -94,6 +149,9 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             taskIds.remove(task.getUrl());
+            if (discardOnPause.remove(task.getUrl())) {
+                FileDownloader.getImpl().clear(task.getId(), task.getPath());
+            }
             if (callback != null) {
                 callback.onResult(DownloadResult.aborted(task.getUrl(), task.getPath()));
             }
@@ -107,6 +165,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             taskIds.remove(task.getUrl());
+            discardOnPause.remove(task.getUrl());
             if (callback != null) {
                 if (FileUtils.isFileMd5Match(task.getPath(), expectedMd5)) {
                     callback.onResult(DownloadResult.completed(task.getUrl(), task.getPath()));
@@ -123,6 +182,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.toString());
             taskIds.remove(task.getUrl());
+            discardOnPause.remove(task.getUrl());
             if (callback != null) {
                 callback.onResult(DownloadResult.error(task.getUrl(), task.getPath(), e.toString()));
             }
